The switch and close tests in the music service test can pass without the service doing what they claim. Broadcasts left over from startup or from the first toggle still satisfy the later broadcast checks. Turning the equalizer back on is only checked for the equalizer itself, not for bass boost, virtualizer or a UI update. These checks should each be met only by the action under test.

`sent()` looks through every broadcast recorded on the application since the last clear. In the switch test, broadcasts are cleared once, before the first toggle, and that toggle is then expected to send `updateui`. The second toggle, which turns the equalizer back on, has no broadcast check at all. Its only effect checks are `equalizerOn` and a non-null `equalizer`. A service that re-created only the equalizer on re-enable, or that forgot to tell the UI, would still pass. That gap matters, because the off half of the test explicitly asserts that `bassBoost` and `virtualizer` are dropped and that the list of live audio effects is empty.

The close test has the opposite weakness. It asserts the `eq_equalizer_et_te` broadcast without ever clearing, so anything `AppHost.start()` broadcast also counts. The check says nothing about the close action unless nothing earlier sent that action.

For the switch test, I clear the broadcasts again right before the second toggle. I then assert `updateui` afterwards, alongside non-null `bassBoost` and `virtualizer` and a non-empty `ShadowAudioEffect.getAudioEffects()`. That mirrors the off-path checks, so on and off are pinned equally. I keep the single test rather than splitting it, because the on-path depends on having first gone off. For the close test, I clear right after the host starts, with a comment in the same style as the switch test's. Clearing broadcasts does not touch the activity, the toast record or the service, so the other close assertions are unaffected.

Take as an example a service whose re-enable path builds only the equalizer and sends no broadcast. Today the second toggle passes, because `equalizer` is non-null and no broadcast is checked. With the new lines, `assertNotNull(service.bassBoost)` fails. Likewise, if startup sent the close broadcast but the close action did not, the close test passes today and fails afterwards. No existing check is loosened. The `updateui` check after the first toggle stays exactly as it is.

@@ -115,10 +115,18 @@
         assertEquals(R.drawable.eq_equalizer_close_off_2, switchIcon());
         assertTrue(sent("equalizer.eq.bass.booster.equalizer.updateui"));
 
+        // Cleared again so that the updateui check below can only be met by turning the equalizer
+        // back on, not by the broadcast the first toggle sent.
+        shadowOf(app).clearBroadcastIntents();
         command(controller, MusicService.EQ_ACTION_ON_OFF);
         assertTrue(service.equalizerOn);
         assertNotNull(service.equalizer);
+        assertNotNull(service.bassBoost);
+        assertNotNull(service.virtualizer);
+        // Live audio effects again mean the effects were really re-created, not just flagged on.
+        assertFalse(ShadowAudioEffect.getAudioEffects().isEmpty());
         assertEquals(R.drawable.eq_equalizer_close, switchIcon());
+        assertTrue(sent("equalizer.eq.bass.booster.equalizer.updateui"));
     }
 
     @Test
@@ -135,6 +143,9 @@
     public void closeActionReleasesEffectsStopsServiceAndClosesScreen() {
         // A full host is started so there is an activity for the close action to finish.
         AppHost host = AppHost.start();
+        // Broadcasts from starting the host are cleared so that the close broadcast check below
+        // can only be met by the close action.
+        shadowOf(app).clearBroadcastIntents();
         command(host.serviceController, MusicService.EQ_ACTION_CLOSE);
 
         assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty());
